The point-card login screen acts on the screen from the wrong place and at the wrong time. The login and password-reminder requests open the company-error screen, read the login form and launch the reminder page from their background work rather than after it finishes. All three requests, including the one made on every resume, still change the screen when they finish even if the user has already left it. That can push screens onto a page the user never asked for, leave the shared scroll view locked, or crash on views that are gone. Results should reach the screen only once a request finishes, and only while this screen is still in front.

Each of the three callbacks is run by `DataHelper` with a `start`, `doWork`, `end` sequence. `doWork` calls `HttpHelper.getData`, which makes a network request. Android refuses network work on the main thread, so `doWork` almost certainly runs on a background thread, much like an AsyncTask's `doInBackground`. `start` and `end` show and dismiss the progress dialog, so they are probably the UI-thread hooks before and after it.

With that split in mind, `loginCallBack.doWork` does two things it should not. When `getCompanyCodeEc` returns a negative code, it builds a `PointCompanyCdErrorFragment` and calls `addFragment` on the activity straight from the worker thread. A fragment transaction started off the main thread races with whatever the main thread is doing to the same fragment manager. It then reads `loginId` and `loginPass` with `mActivity.findViewById(...).getText()`, again from the worker thread. Its own comment admits this only works while the form is still on screen. `passwordCallBack.doWork` has the same company-error navigation, and it also calls `startActivity` from the worker thread to open the reminder page.

The second problem is timing. The request in `initCallBack` runs on every `onResume`. If it is slow and the user presses the toolbar back button, or switches away, `onPause` runs first. It turns nested scrolling back on and removes the touch listener. Then `initCallBack.end` arrives and does all its setup regardless. It may push `PointDetailFragment` onto whatever screen is now showing. It sets input filters on `mActivity.findViewById(R.id.loginId)`, which can return null once this layout is gone, and that is a NullPointerException. It relocks the activity's `NestedScrollView` with a listener that consumes every touch, and `onPause` will not run again to undo it. It also points the toolbar's navigation button at `popBackStack` for a screen that is no longer ours. `loginCallBack.end` has the same exposure: it can show the error box in a layout that is gone, or push the detail fragment late.

I want one rule for all three callbacks. `doWork` only talks to the network and records what happened in fields. `end` turns those fields into screen changes, and only if the fragment is still resumed. The fragment's `isResumed()`, probably from the androidx `Fragment` behind `BaseFragment`, is the right test. It becomes false exactly when `onPause` has run, which is also the point where the scroll lock has been released. A resume always calls `performInit` again, so skipping a stale `end` loses nothing. The next run redoes the card check, the endpoint refresh and the form setup.

For the login, the form fields are copied in `start`, which already runs on the UI thread before the request, into two fields of the callback. `doWork` then uses those copies for `getLogin` and for `pointLoginId`. A failed company lookup now only sets a `companyCdError` flag and clears `errMes`, as it does today. `start` resets the flag on each run, so an earlier failure cannot leak into the next tap. In `end`, after `dismissProgressDialog` and the resumed check, the company error comes first and opens `PointCompanyCdErrorFragment`. After that the existing order holds: a pending message goes to the error box, otherwise a stored card opens `PointDetailFragment`. The card-saved early return in `doWork` is untouched. It leaves the flag false, and `end` behaves exactly as before.

For the password reminder, `doWork` records either the company error or that `url` was filled for this run. `end` then opens `PointCompanyCdErrorFragment` or starts the `ACTION_VIEW` intent. I reset both flags in `start`. `url` is a fragment field written by `getPasswrodForgetUrl` before it returns a non-negative code, so the flag guarantees the intent never uses an address from an older run. The worker thread writes `url` and `end` reads it afterwards, which is probably the same happens-before guarantee an AsyncTask gives between its background and post-execute steps.

I considered posting each screen change to the main thread from inside `doWork` with `runOnUiThread`. That would remove the threading problem but not the timing one. The posted work would still run after the user had left, so it would need the same resumed check anyway. Splitting the work along `doWork` and `end` also matches how `loginCallBack` already handles the error message and the detail navigation, so the callbacks end up consistent with each other.

Another option was to cancel the `DataHelper` task in `onPause`. The perform methods only create a new `DataHelper` each time and keep no handle to it. I also can't rely on it supporting cancellation without checking, so the check in `end` is the smaller and more certain fix.

Here is a concrete case. The user taps the login button on a device whose company lookup returns an error code other than "200". Today `getCompanyCodeEc` gives -1, and `addFragment(PointCompanyCdErrorFragment)` runs on the worker thread while the progress dialog is still up. Then `end` dismisses the dialog and, because `errMes` was set to "", does nothing more. With the new lines, `doWork` sets `companyCdError` to true and returns. `end` dismisses the dialog, sees the fragment is resumed, and adds the same `PointCompanyCdErrorFragment` on the UI thread. The result on screen is unchanged, and the only difference is which thread does the work.

A second case: the user opens the screen with no saved card and presses back before the resume request answers. Today `onPause` unlocks the scroll view, and then `initCallBack.end` relocks it and resets the toolbar listener. That leaves the previous screen unscrollable, and `mActivity.findViewById(R.id.loginId)` may already be null, which throws when `setFilters` is called. With the new lines, `end` dismisses the dialog, finds `isResumed()` false and returns. The scroll view stays usable and nothing touches the missing views.

The edge cases follow from the early returns. A paused login run can leave `errMes` holding a server message. The next tap either clears it in `doWork` or, with a saved card, skips `doWork` as it does today. So the stale message behaves no worse than before. The progress dialog is always dismissed before the resumed check, so it can never be left spinning over another screen.

Several comments become false and have to be mended. The note on `url` says it is read right after the lookup in the same `doWork`, which is no longer so. The `loginCallBack` description needs to mention the company-error branch in `end`. The doWork comment about reading the views has to go. The `onPause` comment should say that a late `end` no longer re-locks the scroll view, because that is what lets the unlock there stay final.

No text, preference key, endpoint, request field or navigation target changes. The same fragments open in the same situations, and `pointLoginId` stores the same string the user typed. Callers only construct the fragment and wait for it to be shown, so they notice nothing. What changes is that these steps now happen on the UI thread after the request, and not at all once the screen has been left.

A test should cover several outcomes. A failed company lookup on login and on the reminder opens `PointCompanyCdErrorFragment` only after the request completes. A login whose form is edited after tapping still sends the values present at the tap. A reminder whose lookup fails never fires a view intent, even if an earlier run filled `url`. And pausing the fragment before the resume request finishes leaves the activity's `NestedScrollView` accepting touches, with no `PointDetailFragment` pushed.

@@ -61,21 +61,30 @@
     private SharedPreferences preferences;
 
     /**
-     * Filled by passwordCallBack's lookup with the reminder page address and read right after it
-     * in the same doWork; it stays empty until a lookup succeeds.
+     * Filled by passwordCallBack's lookup with the reminder page address and opened by its end()
+     * once that lookup has succeeded; it stays empty until a lookup succeeds.
      */
     String url = "";
     /**
-     * Runs the login: errMes carries the server's message from doWork to end, and end either shows
-     * that message in the error box or, when there is no message and a card is stored, opens the
-     * point detail.
+     * Runs the login: doWork only talks to the server, and end acts on the result while this
+     * screen is still resumed. A failed company lookup opens the company error screen; otherwise
+     * errMes carries the server's message from doWork to end, and end either shows that message
+     * in the error box or, when there is no message and a card is stored, opens the point detail.
      */
     private CallBack loginCallBack = new CallBack() {
         private String errMes = "";
+        // Set by doWork when the company lookup fails; end() then opens the company error screen.
+        private boolean companyCdError = false;
+        // Copied from the form in start(), on the UI thread, so doWork never touches the views.
+        private String loginId = "";
+        private String loginPass = "";
 
         @Override
         public void start() {
             showProgressDialog();
+            companyCdError = false;
+            loginId = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
+            loginPass = ((EditText) mActivity.findViewById(R.id.loginPass)).getText().toString();
         }
 
         @Override
@@ -88,18 +97,14 @@
             // -1 stands for every way the lookup can fail; there is no separate error detail.
             long companyCd = getCompanyCodeEc();
             if (companyCd < 0) {
-                // An earlier attempt's message would make end() look for the login form, now replaced.
+                // An earlier attempt's message must not be shown; end() opens the company error
+                // screen on the UI thread instead.
                 errMes = "";
-                PointCompanyCdErrorFragment fragment = PointCompanyCdErrorFragment.newInstance();
-                ((FunctionActivity)mActivity).addFragment(fragment);
+                companyCdError = true;
                 return ;
             }
 
-            // Read straight from the activity's views, so the login form must still be on screen
-            // when this runs.
-            String loginId = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
-            String loginPass = ((EditText) mActivity.findViewById(R.id.loginPass)).getText().toString();
-
+            // loginId and loginPass hold what the form showed when the button was pressed.
             Login login = new LoginService().getLogin(mActivity, companyCd, loginId, loginPass);
             // Only a non-null result carries a server message to show; without one, an earlier
             // attempt's message must not be shown again.
@@ -159,9 +164,17 @@
         @Override
         public void end() {
             dismissProgressDialog();
-            // A pending message takes priority over navigation, so a failed attempt stays on the
-            // form even if a card is stored.
-            if (errMes.length() > 0) {
+            // The request may outlive the screen; once the fragment has paused, its form and the
+            // back stack are no longer this screen's to change.
+            if (!isResumed())
+                return;
+
+            // A failed company lookup comes first. After that, a pending message takes priority
+            // over navigation, so a failed attempt stays on the form even if a card is stored.
+            if (companyCdError) {
+                PointCompanyCdErrorFragment fragment = PointCompanyCdErrorFragment.newInstance();
+                ((FunctionActivity)mActivity).addFragment(fragment);
+            } else if (errMes.length() > 0) {
                 mActivity.findViewById(R.id.error).setVisibility(View.VISIBLE);
                 ((TextView) mActivity.findViewById(R.id.errorComment1)).setText(errMes);
             } else if (preferences.getLong("cardNb", -1) > 0) {
@@ -178,10 +191,15 @@
      */
     private CallBack passwordCallBack = new CallBack() {
         private String errMes = "";
+        // Set by doWork; end() turns them into navigation on the UI thread.
+        private boolean companyCdError = false;
+        private boolean urlReady = false;
 
         @Override
         public void start() {
             showProgressDialog();
+            companyCdError = false;
+            urlReady = false;
         }
 
         @Override
@@ -193,16 +211,12 @@
             // updated for this run.
             long companyCd = getPasswrodForgetUrl();
             if (companyCd < 0) {
-                PointCompanyCdErrorFragment fragment = PointCompanyCdErrorFragment.newInstance();
-                ((FunctionActivity)mActivity).addFragment(fragment);
+                companyCdError = true;
                 return ;
             }
 
-            // Depends on url having just been set by the lookup above; the address is handed to
-            // whichever activity handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // url has just been set by the lookup above; end() opens it.
+            urlReady = true;
         }
 
         private long getPasswrodForgetUrl() {
@@ -244,6 +258,19 @@
         @Override
         public void end() {
             dismissProgressDialog();
+            // Nothing is opened once the user has left this screen.
+            if (!isResumed())
+                return;
+
+            if (companyCdError) {
+                PointCompanyCdErrorFragment fragment = PointCompanyCdErrorFragment.newInstance();
+                ((FunctionActivity)mActivity).addFragment(fragment);
+            } else if (urlReady) {
+                // The address is handed to whichever activity handles ACTION_VIEW for it.
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
         }
     };
 
@@ -305,6 +332,11 @@
         @Override
         public void end() {
             dismissProgressDialog();
+
+            // If the fragment paused while the request ran, onPause has already released the
+            // scroll view and the form may be gone; the next resume runs this again.
+            if (!isResumed())
+                return;
 
             // A stored card jumps to the detail view, but the form setup below still runs.
             if (preferences.getLong("cardNb", -1) > 0) {
@@ -434,7 +466,8 @@
     public void onPause() {
         super.onPause();
         // Undoes the lock set by initCallBack.end(); the scroll view belongs to the activity, and
-        // PointHistoryFragment uses it too.
+        // PointHistoryFragment uses it too. An end() that arrives after this skips the lock, so
+        // nothing locks it again once this screen has been left.
         NestedScrollView nestedScrollView = ((FunctionActivity)mActivity).getNestedScrollView();
         nestedScrollView.setNestedScrollingEnabled(true);
         nestedScrollView.setOnTouchListener(null);
